The coin list can only be shown whole. In a long list, finding one coin means scrolling past every other row, and a screen with a search box has nothing to connect it to. Let a screen narrow the rows through `filter(text)`, matching the symbol or the coin and ignoring case and surrounding spaces; null or blank text brings everything back. The text should stay in force when `addData` supplies a new list. A tap must always send the coin on the tapped row, and a tap on a row that has no current position should do nothing.

The adapter has one idea of its contents today: `dataList`. `addData` points it at the list it is given, `getItemCount` returns its size, and `onBindViewHolder` reads an item from it by position. Nothing stands between what the screen supplied and what the user sees, so there is no way to show a part of the list.

A screen could work around this by building a shorter list itself and passing it to `addData` on every keystroke. That puts the matching rule in each screen, obliges it to hand over the `DefaultView` again each time, and rebinds every row through `notifyDataSetChanged`. The adapter already knows which two texts identify a coin, so the narrowing belongs here.

The first thing I need is a second reference. `dataList` is public, and other code may read it by row position, so it should go on meaning the rows on screen. I therefore keep the complete list in a private `fullList` and let `dataList` be either that same object or a separate list of matches. With no text set, `dataList` is still exactly the caller's own object, as it is now.

For the matching itself I choose a plain substring test on `getSymbol()` and `getCoin()`. A prefix test would be stricter but would miss someone who remembers the middle of a name, and ranking the results would reorder rows for little gain. The matches keep the order of the full list, so a coin never jumps above one it used to follow. Both sides are lowercased with `Locale.ROOT`, because the device language should not decide whether a capital I matches a small one.

Take three items with symbol and coin ALP/Alpha, BET/Beta and GAM/Gamma. Under the present lines the count is 3 whatever the user types, since no typed text reaches the adapter. With the new lines, `filter(" GA ")` is trimmed and lowercased to "ga", only the third item contains it, and the count becomes 1. `filter("")` then points `dataList` back at the full list and the count is 3 again.

How the rows are refreshed matters more than it first seems. Calling `notifyDataSetChanged` after each keystroke would be the shortest route, but it rebinds rows that have not changed at all, which probably shows as flicker while icons are set again. `DiffUtil` comes with the RecyclerView library already in use, and it can report just the rows that disappear or return. That is the better fit for text that changes one letter at a time.

The comparison can be very simple, because filtering never creates or copies an item. Two rows are the same when they hold the same object, and if they do, their contents are the same too. I also turn move detection off: both lists follow the order of the full list, so there is nothing to find. The work runs on the calling thread, which should be fine for a list of coins, though a list of many thousands would deserve another look.

That choice exposes a weakness in the click listener. It keeps the position from bind time and looks it up in `dataList` when the tap arrives. In the example, Gamma is bound at position 2. After narrowing to "ga" its row stays bound and moves up, but the old listener would still call `dataList.get(2)` on a list of one item and throw an `IndexOutOfBoundsException`. With a slightly longer result it would quietly send the wrong coin, which is worse.

So the listener has to ask the holder for its position at the moment of the tap. For Gamma, `getAdapterPosition()` now gives 0, `dataList.get(0)` is the Gamma item, and the JSON carries the coin the user pressed. The brackets around the object are untouched, so whoever receives the string gets the same one-element array form as before.

There is one moment when a holder has no position: its row has just been removed, or the whole list has been announced as changed and the next layout has not run. `getAdapterPosition()` then returns `NO_POSITION`, and I let the tap do nothing. This also covers a narrow gap that exists without any filtering, where a tap lands right after `addData` has swapped the list and the old position is read from the new one. Capturing the item at bind time would avoid the lookup too, but it would still send a coin whose row is on its way out.

`addData` needs a decision as well. If prices or coins are refreshed while the user has text typed, dropping the text would make the full list reappear under a search box that still says "ga". I keep the text and apply it to the incoming list. The full refresh through `notifyDataSetChanged` remains there, since a new list may bring entirely different objects. A screen that never calls `filter` has an empty text, and `applyFilter` hands its list straight back.

A few inputs need care. A null text counts as empty, because a cleared search field may well pass null. Text that normalises to what is already in force returns early, so a trailing space causes no work. An item without a symbol or coin text is simply not matched on that text, and a null item is left out of a narrowed list instead of stopping the loop. Calling `filter` before any data arrives leaves the empty list empty and remembers the text for the first `addData`.

One limit follows from the separate list. If a caller changes its own list in place while a text is set, the narrowed rows do not pick that up until the text changes or `addData` runs. If it does so with no text set, it has to notify the adapter before filtering, because the comparison relies on the old list matching what the RecyclerView last heard about. Code that assigns the public `dataList` directly would bypass `fullList`, so it is worth checking whether any screen does that.

Tests should pin down the matching by symbol and by coin in mixed case, the kept order, the return to the caller's own list object for null and blank text, and a second `addData` while a text is set. The most valuable one narrows a laid-out list so that a row moves without being bound again, presses `use_this`, and checks that the string handed over holds that row's coin. Another should press a row that has lost its position and expect no call at all.

@@ -4,6 +4,8 @@
  * that row's item with Gson, wraps it in brackets to make a one-element JSON array, and passes it
  * to onSuccess with the tag "AutoInvest". addData must run before any tap, because mdDefaultView
  * is set only there.
+ * filter narrows the rows to the coins whose symbol or coin contains a text. The full list is
+ * kept, so an empty text brings it back, and addData applies the current text to the new list.
  */
 package com.eltatix.in.modules.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,13 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoInvestAdapter extends RecyclerView.Adapter<AutoInvestAdapter.Holder> {
 
     /**
-     * addData replaces this reference with the caller's own list object.
+     * The rows on screen, in order. Without a filter text this is the caller's own list object
+     * from addData; with one it is a separate list that holds only the matching items.
      */
     public List<DescriptionData> dataList = new ArrayList<>();
+    // Everything addData supplied, whether or not the filter text lets it through.
+    private List<DescriptionData> fullList = dataList;
+    // Trimmed and in lower case; empty means that all rows are shown.
+    private String filterText = "";
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private LayoutInflater mLayoutInflater;
     DefaultView mdDefaultView;
@@ -56,12 +65,16 @@
 
         holder.bind(dataList.get(position));
 
-        // The listener keeps the position from bind time and reads dataList at tap time.
+        // Filtering moves rows without binding them again, so the position is read at tap time.
         holder.use_this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Gson gson = new Gson();
-                String jsonObject = gson.toJson(dataList.get(position));
+                String jsonObject = gson.toJson(dataList.get(currentPosition));
                 // For example, an item serialized as {...} becomes [{...}], the array form a list
                 // parser expects.
                 String js="["+jsonObject+"]";
@@ -75,6 +88,63 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows only the coins whose symbol or coin contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. Call it on the main thread.
+     */
+    public void filter(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+
+        final List<DescriptionData> oldRows = dataList;
+        final List<DescriptionData> newRows = applyFilter(fullList);
+        dataList = newRows;
+
+        // Both lists keep the order of fullList, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows that hold the same object.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<DescriptionData> applyFilter(List<DescriptionData> source) {
+        if (filterText.isEmpty()) {
+            return source;
+        }
+        List<DescriptionData> matches = new ArrayList<>();
+        for (DescriptionData item : source) {
+            if (item != null && (hasFilterText(item.getSymbol()) || hasFilterText(item.getCoin()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -116,9 +186,11 @@
 
     /**
      * notifyDataSetChanged rebinds every row, since the new list may differ in length and content.
+     * A filter text that is already set stays in force for the new list.
      */
     public void addData(List<DescriptionData> dataTobeAdded,DefaultView defaultview) {
-        dataList = dataTobeAdded;
+        fullList = dataTobeAdded;
+        dataList = applyFilter(fullList);
         mdDefaultView=defaultview;
         notifyDataSetChanged();
     }
